The specifications adapter can only show the list it is constructed with. When a product's specifications arrive later or change, the screen has to build a whole new adapter or change the shared list and refresh everything. Either way the empty placeholder row and the real rows can get out of step, and every row is redrawn with no animation. The adapter should accept a new set of specifications at any time. It should update only the rows that really changed, and switch cleanly to or from the empty row when the list becomes empty or gets its first entries.

The adapter keeps a reference to whatever list is passed to its constructor, and `getItemCount` and `getItemViewType` decide everything from `isEmpty()`. A null or empty list gives exactly one row of type `VIEW_TYPE_EMPTY`. A non-empty list gives one `VIEW_TYPE_ITEM` row per specification, bound with the title through the `x_column` string and the content as is. Nothing after construction can change `mDataSet`. The product details screen builds the adapter from `list` and `this`, so a later refresh of that product's data can only work by mutating `list` behind the adapter's back or by creating a new adapter.

Both workarounds are poor. Mutating the shared list and calling `notifyDataSetChanged` from outside means the caller has to understand the placeholder row. With an empty list the adapter reports one item, not zero, so the fine-grained calls such as `notifyItemInserted(0)` are wrong at that boundary. Replacing the adapter throws away scroll state and animations. The adapter knows about its empty row, so it is the natural place to own the refresh logic.

I want a public method that takes the new specifications and brings the adapter in line with them. RecyclerView's own `DiffUtil` lives in the library the file already imports from, so it can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them to the adapter. I prefer that to a plain `notifyDataSetChanged` on every update, because specification rows usually keep most of their entries when a product is reloaded. I also prefer it to hand-written insert/remove bookkeeping, which would repeat what DiffUtil already does correctly.

The diff needs a notion of identity and of equality. The only things the adapter reads from a `ProductSpecifications` are `getTitle()` and `getContent()`. The title is the label of the row, so two entries with the same title count as the same item. Their contents are the same when both title and content match. I don't want to rely on `ProductSpecifications` implementing `equals`, because that class is defined elsewhere. I also don't want to assume the exact types those getters return. The title goes into a format argument and the content into `setText`, so a small null-safe `sameValue(Object, Object)` helper compares them without caring whether they are strings or something else. I write it myself rather than using `java.util.Objects`, because that class needs a newer API level than the project may target.

The empty row is the real trap. When either the old or the new list is empty, position 0 changes view type, or the count goes from 1 to something that is not a plain insert of the new rows. DiffUtil only knows about the real lists, so it would report, say, two insertions going from an empty list to two items. The adapter would then report 2 items after claiming 1 before. RecyclerView treats that as an inconsistency. So whenever either side is empty, the method refreshes everything with `notifyDataSetChanged` and skips the diff. One side of that case is always the single placeholder row, so no row could be kept in place anyway.

A second trap is the caller passing back the very list the adapter already holds, after mutating it. Comparing that list with itself always reports no change, and the screen would go stale. If the incoming reference is the same as `mDataSet`, the method also falls back to a full refresh. To keep this from recurring, the method stores its own `ArrayList` copy of the incoming list. Later outside mutations can no longer reach the adapter's data silently, and the next diff always has an honest old snapshot. A null argument becomes an empty copy, which `isEmpty()` already treats the same way.

The constructor stays as it is and still keeps the caller's reference. The activity may well rely on mutating `list` and notifying by hand today, and that keeps working. Only code that moves to the new method gets the copying behaviour. The constructor signature, the view type constants, `onCreateViewHolder` and `onBindViewHolder` are untouched, so rows look exactly as before.

To share the emptiness check between the current list and the incoming one, `isEmpty()` delegates to a static overload taking a list, with the same null-or-size-zero test. The diff callback is a private static nested class holding the two lists. It reports their sizes and uses `sameValue` for both comparisons. Everything runs on the calling thread with `DiffUtil.calculateDiff`. Specification lists are short, so that is acceptable, and it keeps `mDataSet` changing only on the main thread, where binding reads it. The class comment currently says only that the adapter displays the rows or an empty item, so it gains a sentence about replacing them.

Take an example. Suppose the adapter holds Color/Red and Weight/2kg, and the method receives Color/Blue and Weight/2kg. Neither list is empty and the references differ, so the diff runs. Both titles match by position, the Weight row's contents are equal, and the Color row's content differs. The result is a single change at position 0, so only that row rebinds and shows Blue. Today the same update has to rebuild the adapter, or mutate the list and redraw both rows.

A second example starts from a null list: one empty row, `getItemCount()` returns 1. Two specifications arrive. The old side is empty, so the method copies the new list, calls `notifyDataSetChanged`, and the adapter now reports 2 items of `VIEW_TYPE_ITEM`. Going the other way, from two items to an empty list, it also refreshes fully and comes back to the single placeholder. A rename, such as Weight becoming Mass, shows up as a removal plus an insertion, since the title is the identity. That is reasonable, because the row's label really is a different thing.

Tests should pin down four things. First, the reported item count across the empty, non-empty and null transitions. Second, that a content-only change produces a change notification and not remove/insert. Third, that passing the same mutated list instance still refreshes the rows. Fourth, that mutating the caller's list after calling the method leaves the adapter's count unchanged. A test of the constructor path should confirm that it still reflects the caller's list, as before.

@@ -7,17 +7,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterix.easypickup.R;
 import com.dalterix.easypickup.pojo.ProductSpecifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  *
  * Product Specifications Adapter Class : this Class is used to display the specifications of a product
- * as title/content rows, or an empty item when there are none
+ * as title/content rows, or an empty item when there are none.
+ * The specifications can be replaced at any time, and only the rows that really changed are updated.
  * */
 public class ProductSpecificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,29 @@
     public ProductSpecificationsAdapter(List<ProductSpecifications> mDataSet, Context mContext) {
         this.mDataSet = mDataSet;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the displayed specifications with a new list.
+     * The adapter keeps its own copy, rows that keep their title are updated in place,
+     * and a null or empty list switches the adapter back to the empty row.
+     */
+    public void setSpecifications(List<ProductSpecifications> specifications) {
+        List<ProductSpecifications> newDataSet = specifications == null
+                ? new ArrayList<ProductSpecifications>()
+                : new ArrayList<ProductSpecifications>(specifications);
+
+        // The same list mutated in place cannot be compared with itself, and switching to or from
+        // the empty row changes the view type of position 0, so both cases refresh everything.
+        if (specifications == mDataSet || isEmpty(mDataSet) || isEmpty(newDataSet)) {
+            mDataSet = newDataSet;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecificationsDiffCallback(mDataSet, newDataSet));
+        mDataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,7 +133,15 @@
     }
 
     private boolean isEmpty() {
-        return (mDataSet == null || mDataSet.size() == 0);
+        return isEmpty(mDataSet);
+    }
+
+    private static boolean isEmpty(List<ProductSpecifications> list) {
+        return (list == null || list.size() == 0);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +149,42 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two specification lists. A specification keeps its identity through its title,
+     * and its row only needs rebinding when the title or the content differs.
+     */
+    private static class SpecificationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductSpecifications> mOldList;
+        private final List<ProductSpecifications> mNewList;
+
+        SpecificationsDiffCallback(List<ProductSpecifications> oldList, List<ProductSpecifications> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getTitle(), mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSpecifications oldItem = mOldList.get(oldItemPosition);
+            ProductSpecifications newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getContent(), newItem.getContent());
+        }
+    }
 }
